Push handling fails badly when a push is only partly valid. A content_image_url that is not http(s), such as a file: link, throws a cast error out of the handler, and no notification is posted. An image server that stalls or answers with an error is either waited on without limit or silently ignored. A "web_view" push without content_load_data opens the web view with nothing to load. A push without a channel name can get its channel rejected on newer Android. Each of these cases should be logged, and a usable notification should still be shown.

The handler turns the string extras into a map and reads seven fields. It picks WebViewActivity or SplashActivity based on content_target, builds the notification and posts it. Almost everything that can go wrong along the way is either swallowed with an empty catch or not handled at all. That makes bad pushes hard to diagnose, and some of them take down the whole handler.

The worst case is the image download. The code casts the result of new URL(imageUrl).openConnection() straight to HttpURLConnection and only catches IOException. For a file: or jar: URL, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the catch does not cover, so onMessageReceived exits with an exception and the notification is never posted. Take content_target "web_view", content_load_data set and content_image_url "file:///sdcard/x.png". Today that push produces no notification at all, just the exception. After the change the same push logs a warning that the image URL is not http(s) and posts the web-view notification without a large icon.

The download also sets no connect or read timeout. How long a slow image host holds the handler therefore depends on platform defaults, and the notification waits behind it. The response code is never checked, the input stream is never closed and the connection is never disconnected. When anything does fail, the IOException is dropped without a trace. Someone looking at "the image never shows" has nothing in the log to go on.

I want to move the download into a private helper that returns a Bitmap or null. It will check that the connection really is an HttpURLConnection and set explicit timeouts, held in two constants next to a TAG constant. It will treat any status outside 200–299 as a failure and log the code. The stream is read in try-with-resources, and the connection is disconnected in a finally block. The finally uses an instanceof check, so it is harmless when new URL throws before a connection exists. A null result from BitmapFactory.decodeStream gets its own message, because "the server answered but it was not an image" is a different problem from a network failure. MalformedURLException is an IOException, so a garbage URL still ends in a logged warning and a null return.

I prefer the helper to simply adding a ClassCastException catch around the existing lines. Catching the cast failure would stop the crash, but it would leave the missing timeouts, the unclosed stream and the silent failures in place. It would also spread more nested try blocks through an already long method. With the helper, the caller is reduced to "load, and set the large icon if we got one", and every reason for a missing image is logged in one place.

The two remaining empty catches, around setSmallIcon and setLargeIcon, get log calls. I keep them as catches rather than removing them. They cost nothing, and the maintainers evidently wanted the notification to survive a failure there. It should just not be a silent survival. The large-icon message includes the image URL so it can be matched with the download logs.

The second real gap is the web-view branch. Today the branch is chosen only on content_target equalling "web_view", and content_load_data is copied into notif.url unchecked. If a sender forgets content_load_data, notif.url is null. The TextUtils.isEmpty(notif.url) check then skips the "url" and "isStartFirsTime" extras, and WebViewActivity is launched with no URL to load. No category is set either, so the notification id is the current counter value. Take content_target "web_view", content_title "Promo", content_text "Diskon" and no content_load_data. That opens WebViewActivity with no extras beyond the flags. After the change the same push logs a warning and takes the SplashActivity path. That path sets category "all", puts the category extra on the intent and, since the category check probably reports true, posts under id 99999, the same as any other non-web push. That is the outcome the class comment already describes for "any other target". I think opening the splash screen is the only sensible thing to do with a web-view push that has nowhere to go.

While touching that branch, I also log at debug level when content_target is present but is not "web_view". Today such a push silently becomes a splash push, and a typo like "webview" is invisible. This does not change behaviour, since the else branch still handles it. The existing "CONTENT DATA" debug line keeps its text and now uses the shared TAG, whose value is the same "INCOMING-MESSAGE" string, so log filters keep working.

The third gap is the channel on API 26 and later. The channel name comes from notif.channelName, which is probably the content_channel value passed into the HtmlTextItem constructor. A push without content_channel would then create channel "0" with a null name. The system rejects a channel with an empty name when it is registered, which would again end the handler before notify. When the name is empty I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()), read through notif.context like the rest of the code, and log that the fallback was used. The channel id "0" stays the same, so the builder and any channel already on the device still match.

The two Objects.requireNonNull calls on the NotificationManager get a message. The behaviour stays the same, since a missing service still throws NullPointerException, but the exception now says which service was missing instead of being bare.

Several things deliberately stay as they are. The map building, the field names read from the push, the intent flags and extras, the counter increment for URL pushes, the PendingIntent request code, the 99999 id for category pushes and channel id "0" all keep their current values. The service is only started through the normal service lifecycle, so no caller depends on the method signature, and the new helper is private. The one observable differences are the ones the task asks for. A web-view push without a URL now lands on SplashActivity. Non-http image URLs no longer abort the handler. Pushes without a channel name get a named channel. And there are log lines where there were none.

Some edge cases need care. A web-view push with a valid URL but a broken image still opens the web view; only the icon is missing. An https URL yields an HttpsURLConnection, which is a subclass, so it passes the instanceof check. A redirect within the same protocol is still followed by the connection, so a 3xx that resolves to an image works as before. The timeouts bound the handler but do not move the work off its thread, which remains where the messaging library runs it. The class comment has to be updated. It currently says any "web_view" target opens WebViewActivity, which would no longer be true, and it should mention that image problems are logged rather than fatal.

A test should pin down four things. A "web_view" push without content_load_data ends up with an intent for SplashActivity carrying category "all". A push with a file: image URL still posts a notification. A push without content_channel registers channel "0" with a non-empty name. A well-formed web-view push still produces the WebViewActivity intent with the "url" extra exactly as it does now.

@@ -25,17 +25,24 @@
 import app.ui.listeners.HtmlTextItem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Turns a data-only push into a notification. A content_target of "web_view" opens WebViewActivity
- * with content_load_data as the URL; any other target, including none, opens SplashActivity with
- * category "all".
+ * Turns a data-only push into a notification. A content_target of "web_view" with a non-empty
+ * content_load_data opens WebViewActivity with it as the URL; any other push, including one with no
+ * target or a "web_view" one without a URL, opens SplashActivity with category "all". Problems with
+ * the optional image are logged and the notification is posted without it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "INCOMING-MESSAGE";
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -77,10 +84,19 @@
         HtmlTextItem notif = null;
 
         // The constant comes first so a missing content_target falls to the else branch instead of
-        // throwing.
-        if ("web_view".equalsIgnoreCase(contentTarget)) {
+        // throwing. A "web_view" push without content_load_data has nothing to open, so it falls
+        // back to SplashActivity as well.
+        boolean isWebView = "web_view".equalsIgnoreCase(contentTarget);
+        if (isWebView && TextUtils.isEmpty(contentLoadData)) {
+            Log.w(TAG, "content_target is web_view but content_load_data is empty, opening SplashActivity instead");
+            isWebView = false;
+        } else if (contentTarget != null && !isWebView) {
+            Log.d(TAG, "Unknown content_target \"" + contentTarget + "\", opening SplashActivity");
+        }
+
+        if (isWebView) {
             notif = new HtmlTextItem(this, WebViewActivity.class, contentTitle, contentMessage, contentChannel, contentChannelDesc);
-            Log.d("INCOMING-MESSAGE", "CONTENT DATA " + contentLoadData);
+            Log.d(TAG, "CONTENT DATA " + contentLoadData);
             notif.url = contentLoadData;
             notif.imageUrl = contentImageUrl;
 
@@ -131,24 +147,18 @@
         try {
             notificationBuilder.setSmallIcon(R.drawable.push_notif_icon);
         } catch (Exception e) {
+            Log.e(TAG, "Could not set the notification small icon", e);
         }
 
         // load gambar dari url
         if (notif.imageUrl != null && !notif.imageUrl.isEmpty()) {
-            String imageUrl = notif.imageUrl;
-            Bitmap image = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                image = BitmapFactory.decodeStream(connection.getInputStream());
-            } catch (IOException e) {
-            }
+            Bitmap image = loadNotificationImage(notif.imageUrl);
 
             if (image != null) {
                 try {
                     notificationBuilder.setLargeIcon(image);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not set the notification large icon from " + notif.imageUrl, e);
                 }
             }
         }
@@ -167,6 +177,12 @@
         // cek version OS sebelum mengakses method ini
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String name = notif.channelName;
+            if (TextUtils.isEmpty(name)) {
+                // The system rejects a channel without a name, so a push without content_channel
+                // registers the channel under the application label instead.
+                name = notif.context.getApplicationInfo().loadLabel(notif.context.getPackageManager()).toString();
+                Log.w(TAG, "content_channel is empty, using \"" + name + "\" as the channel name");
+            }
             String description = notif.channelDescription;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -176,17 +192,61 @@
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             notificationManager = notif.context.getSystemService(NotificationManager.class);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
+            Objects.requireNonNull(notificationManager, "NotificationManager service is not available")
+                    .createNotificationChannel(channel);
 
         } else {
             notificationManager = Objects.requireNonNull((NotificationManager)
-                    notif.context.getSystemService(Context.NOTIFICATION_SERVICE));
+                    notif.context.getSystemService(Context.NOTIFICATION_SERVICE),
+                    "NotificationManager service is not available");
         }
 
 
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+    /**
+     * Downloads the image used as the notification's large icon. Every failure is logged and null
+     * is returned, so the notification is still posted without an image.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(imageUrl).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.w(TAG, "content_image_url is not an http(s) URL, skipping image: " + imageUrl);
+                return null;
+            }
+
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            httpConnection.setDoInput(true);
+            httpConnection.connect();
+
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "Image request for " + imageUrl + " returned HTTP " + responseCode);
+                return null;
+            }
+
+            try (InputStream input = httpConnection.getInputStream()) {
+                Bitmap image = BitmapFactory.decodeStream(input);
+                if (image == null) {
+                    Log.w(TAG, "Response from " + imageUrl + " could not be decoded as an image");
+                }
+                return image;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load notification image from " + imageUrl, e);
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     @Override
     public void a(String s) {
 
